The lesson success screen prints the final percentage the moment it opens, so the result lands flat beside the celebratory sound. We want the score to climb visibly from 0% to the player's result, quickly for low scores and never dragging for high ones. The climb should hold still while the screen is not in front and carry on when it returns. If the screen is recreated, it should continue from the number last displayed, not start over. A score of zero should simply appear, and screen readers should get the final score straight away.

The screen exists to reward a finished lesson, yet the score is handled as one assignment during onCreate: resultPoint is turned into a string, a percent sign is appended, and the result goes into txtPoint. Right after that the success sound is created and started. The player hears a celebration over a number that was already complete when the screen first appeared. What is missing is motion over time, and nothing in the present lines keeps track of a displayed score separate from the real one.

That separation is the heart of the design. resultPoint is what the intent carries and is a public var, so it should go on meaning the final result from the moment the extra is read. Counting by changing resultPoint itself would be shorter, but anything that reads it during the climb would get a half-finished score. SuccessLessonAction holds a reference to this activity, so such a read is possible. I therefore keep a private shownPoint for the number on display and let only that one move.

For the movement I use the platform's ValueAnimator over integers. A Handler posting one step at a time would also work, but I would then have to write the timing, the easing and the pausing myself, and remember to remove pending callbacks. The animator has pause, resume and cancel already, and an integer animator lands exactly on its end value, so the last text is the true result and not a rounded neighbour. A decelerating interpolator makes the number rush at first and settle at the end, which suits a score.

The duration follows the distance left to count: 15 milliseconds per point, capped at 1500. A result of 20 takes 300 milliseconds, 85 takes 1275, and 100 reaches the cap exactly. A fixed duration would make a result of 3 crawl through three numbers as slowly as a perfect score runs through a hundred. I also considered matching the length of the sound, but that would tie the visual pace to an audio file and to whatever duration the player reports for it, which seems a fragile link for little gain.

Take a RESULT_POINT_LESSON of 85. Under the present lines txtPoint reads "85%" as soon as onCreate has run. Under the new ones it reads "0%" at that point, and the climb starts in onResume. Halfway through the 1275 milliseconds the decelerating curve stands at three quarters, so the text is about "63%", and it finishes on "85%". The final string has the same form as today, because the formatting is still the integer followed by a percent sign.

Now take an intent with no result extra, or a real score of 0. Today the text is "0%", and it has to stay that way with no animation behind it. The preparation step computes the points left, finds none, writes the result directly and creates no animator. The same branch covers a negative value, should a caller ever send one: it is printed as it is, just as now. I do not clamp anything, since correcting odd scores is a different decision from how a score is presented.

The lifecycle needs the most care. If the count started in onCreate, part of it could run before the player is looking at the screen, so onResume starts it and onPause holds it. When onResume comes round again there are three situations: the animator is paused and should resume, it has never run and should start, or it has finished and must be left alone. Checking isPaused first and then whether shownPoint is still below resultPoint tells them apart without an extra flag. Pausing an animator that has already ended does nothing, so onPause needs no condition beyond the null-safe call.

Recreation, for example on rotation, is the other case. The present text survives it trivially because it is rebuilt from the intent. A naive count would start again from zero each time, which gets irritating if the device is turned after the count is over. I save shownPoint in onSaveInstanceState and read it back just after the extras. If the screen is rebuilt at 63 of 85, the new instance opens on "63%" and has 22 points left, which takes 330 milliseconds. If it is rebuilt after the end, no points are left and "85%" appears at once.

The animator's update listener reaches the views through the activity, so a paused or running animator must not outlive it. onDestroy cancels it. Cancelling leaves the current value where it is instead of jumping to the end, so there is no last burst of text changes on a screen that is going away.

A changing number is awkward for someone using a screen reader, who could hear an arbitrary step of the climb. I set the content description of txtPoint to the formatted final score before any counting begins, so assistive technology has the real result from the start. One small formatting function serves both the description and the visible text, which keeps the two from drifting apart.

I leave the sound as it is. It is still created and started in onCreate right after the score is prepared, so it plays again on recreation exactly as it does today. Pausing it along with the count is tempting, but mediaPlayer is a public property and the button handling probably touches it. Asking a player that has been released whether it is playing throws, so that would first need a check of who else controls it. The public constants DEFAULT_VALUE and DEFAULT_VALUE3 also keep their names and values, since ButtonEventParams and SuccessLessonAction read them.

A test should launch the activity with 85 and pin down that the text starts at "0%", ends at "85%", and that resultPoint is 85 throughout. A second should launch without the extra and expect "0%" immediately. A third should recreate the activity mid-count and check that the number never falls below what was displayed before, then recreate it after the end and expect the final text with no climb. Checking the content description during the count would protect the accessibility part, which is the easiest piece to lose unnoticed.

@@ -2,14 +2,17 @@
  * Shows a finished lesson's score. It reads the result and lesson position from the intent, paints
  * the header with a two-colour vertical gradient, and plays a success sound. Four buttons share
  * SuccessLessonClickListener, told apart by indexes 0 to 3. It also logs a first-open or
- * later-open event based on nearlyId, and it may show the rate-app prompt.
+ * later-open event based on nearlyId, and it may show the rate-app prompt. The score counts up
+ * from 0% while the screen is in front, and a recreated screen goes on from the number it had.
  */
 package com.torvaren.drum.ui.activities
 
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.ads.events.AnalyticsLogger
 import app.ads.events.AppPreferences
@@ -32,6 +35,14 @@
     @JvmField var lessonPosition = DEFAULT_VALUE3
     lateinit var mediaPlayer: MediaPlayer
     val screenName = "SUCCESS"
+    /**
+     * The percentage on display. It trails resultPoint until the count-up is over.
+     */
+    private var shownPoint = DEFAULT_VALUE3
+    /**
+     * Stays null when there is nothing to count, for example for a result of 0.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,8 @@
             resultPoint = intent.getIntExtra("RESULT_POINT_LESSON", DEFAULT_VALUE3)
             lessonPosition = intent.getIntExtra("POSITION_LESSON", DEFAULT_VALUE3)
         }
+        // A fresh screen counts from 0, a recreated one from the number it showed last.
+        shownPoint = savedInstanceState?.getInt(STATE_SHOWN_POINT, DEFAULT_VALUE3) ?: DEFAULT_VALUE3
 
 
 
@@ -77,8 +90,9 @@
 
 
 
-        // For example, a resultPoint of 85 shows "85%".
-        binding.txtPoint.text = resultPoint?.toString() + "%"
+        // Screen readers get the final score at once, not a step of the count-up.
+        binding.txtPoint.contentDescription = formatPoint(resultPoint)
+        prepareScoreCount()
         mediaPlayer = MediaPlayer.create(this, R.raw.success_lesson)
         mediaPlayer.start()
         // The player releases itself when the sound finishes.
@@ -107,7 +121,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val animator = scoreAnimator ?: return
+        // A finished count has shownPoint equal to resultPoint and is left alone.
+        if(animator.isPaused) animator.resume()
+        else if(shownPoint < resultPoint) animator.start()
+    }
+
+    override fun onPause() {
+        scoreAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINT, shownPoint)
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds this activity, so it must not outlive it.
+        scoreAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the starting number and sets up the count to resultPoint; onResume starts it.
+     */
+    private fun prepareScoreCount() {
+        val pointsLeft = resultPoint - shownPoint
+        if(pointsLeft <= 0) {
+            showPoint(resultPoint)
+            return
+        }
+        showPoint(shownPoint)
+        scoreAnimator = ValueAnimator.ofInt(shownPoint, resultPoint).apply {
+            duration = (pointsLeft * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoint(it.animatedValue as Int) }
+        }
+    }
+
+    private fun showPoint(point: Int) {
+        shownPoint = point
+        binding.txtPoint.text = formatPoint(point)
+    }
+
+    // For example, a point of 85 gives "85%".
+    private fun formatPoint(point: Int): String = "$point%"
+
     companion object {
+        private const val STATE_SHOWN_POINT = "STATE_SHOWN_POINT"
+        private const val COUNT_MS_PER_POINT = 15L
+        private const val COUNT_MAX_MS = 1500L
 
         const val DEFAULT_VALUE3 = 0
         const val DEFAULT_VALUE = 0
